The connectivity handling in NetworkReachability is hard to follow and hard to test. The logic that compares a broadcast's network kind with the last one and notifies listeners sits inside an anonymous receiver, nested in a synchronized static method. A reader can easily think that outer lock guards code that actually runs much later. It also means the change-detection rule can only be exercised by delivering a real connectivity broadcast. Separate the "compare and notify" step from the receiver so the locking is plainly visible and the rule can be driven directly. Behaviour must stay exactly the same.

Today `addNetworkChangeListener` is a `synchronized` static method. It adds the listener and, the first time it sees a given application context, records `sLastType` as the baseline. It then registers an anonymous `BroadcastReceiver` whose `onReceive` holds all of the interesting logic. That logic reads the current kind with `getNetworkType(app)`, then takes the class lock. Under the lock it returns early if the kind equals `sLastType`, otherwise stores the new kind and copies `sListeners`. After leaving the lock it calls each listener with the new kind.

The trouble is where that code sits. It is written textually inside a method marked `synchronized`, and it contains its own `synchronized (NetworkReachability.class)` block. At a glance the inner block looks redundant, or a reentrant re-acquire of a lock already held. In fact `onReceive` runs on a later broadcast, long after the outer method has returned, and the inner block is the only thing protecting `sLastType` and `sListeners` there. The comment explaining that listeners are called outside the lock is correct, but it fights the layout. Burying the rule in an anonymous class also means a test cannot check "notify only on a real change" without faking a connectivity broadcast through the framework.

My plan is to lift the body of `onReceive` into a package-private static method that takes the observed `NetworkType`. It keeps the same synchronized block, early return, copy and out-of-lock loop, along with the WIFI-to-MOBILE example comment. The receiver becomes a small private static nested class. It holds the application context it was created for and forwards `getNetworkType(mApp)` to that method. The registration call then fits on one line. Because `app` is no longer captured by an inner class, its `final` modifier can go.

I considered making the new method itself `synchronized` instead of using a block. That would hold the class lock while listeners run, which breaks the documented promise that a listener may add or remove listeners during a notification. Callers do exactly that: `DriverRouteManager` removes its listener in some paths. So the explicit block stays. I also considered keeping the anonymous class and only extracting the method. A named static class, though, makes clear that no outer instance or hidden lock is involved, and it keeps `addNetworkChangeListener` short. The new method is package-private, matching `getNetworkType`, so tests in the same package can reach it while the public surface stays the same.

Behaviour is unchanged. The kind is still read before the lock is taken and still from the application context, not the `Context c` passed to `onReceive`. Listeners are still called in list order, from a snapshot. Suppose the baseline is WIFI and a broadcast arrives while the active network is mobile. Today `type` is MOBILE, it differs from `sLastType`, `sLastType` becomes MOBILE, and every listener gets MOBILE. With the new lines the receiver passes MOBILE to the extracted method, which does the same. If a second broadcast arrives while still on MOBILE, both versions hit `type == sLastType` and return without notifying.

One edge case matters for tests. Before any `addNetworkChangeListener` call, `sLastType` is null. Through the receiver this never matters, because the baseline is set before registration. A test that calls the extracted method directly without adding a listener first, however, would see null differ from NONE and record a change. Tests should set up through `addNetworkChangeListener` or expect that first call to notify.

A test should pin down several things. A repeated kind produces no callback. A changed kind produces exactly one callback per listener, carrying the new kind. A listener that removes itself inside `networkStateChanged` does not throw, because iteration runs over the copy. A listener added during a notification is not called in that same round but is called on the next change.

Nothing else needs to move. The file header still describes the flow accurately. The comments on contexts sharing the application context and on the baseline stay next to the code they describe. The comment about calling listeners outside the lock moves into the new method's documentation, where it now matches the code directly beneath it.

@@ -47,10 +47,31 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkType.WIFI : NetworkType.MOBILE;
     }
 
+    /**
+     * Records the kind seen by a broadcast and tells listeners if it differs from the last kind.
+     * The check and the copy happen under the lock, but listeners are called outside it, so a
+     * listener may add or remove listeners during a notification.
+     */
+    static void onNetworkTypeObserved(NetworkType type) {
+        List<NetworkStateChangeListener> listeners;
+        synchronized (NetworkReachability.class) {
+            // For example, going from WIFI to MOBILE notifies with MOBILE; a further broadcast
+            // while still on MOBILE returns here.
+            if (type == sLastType) {
+                return;
+            }
+            sLastType = type;
+            listeners = new ArrayList<>(sListeners);
+        }
+        for (NetworkStateChangeListener l : listeners) {
+            l.networkStateChanged(type);
+        }
+    }
+
     /** The first listener starts watching the application's network; each is told of every later change of kind. */
     public static synchronized void addNetworkChangeListener(Context context, NetworkStateChangeListener listener) {
         sListeners.add(listener);
-        final Context app = context.getApplicationContext();
+        Context app = context.getApplicationContext();
         // Contexts of one app share the application context, so later adds only join the list and
         // no second receiver is registered.
         if (sWatched == app) {
@@ -60,27 +81,7 @@
         // The baseline is the kind at registration, so the first broadcast notifies only if the
         // kind has changed since then.
         sLastType = getNetworkType(app);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                NetworkType type = getNetworkType(app);
-                List<NetworkStateChangeListener> listeners;
-                // The check and the copy happen under the lock, but listeners are called outside
-                // it, so a listener may add or remove listeners during a notification.
-                synchronized (NetworkReachability.class) {
-                    // For example, going from WIFI to MOBILE notifies with MOBILE; a further
-                    // broadcast while still on MOBILE returns here.
-                    if (type == sLastType) {
-                        return;
-                    }
-                    sLastType = type;
-                    listeners = new ArrayList<>(sListeners);
-                }
-                for (NetworkStateChangeListener l : listeners) {
-                    l.networkStateChanged(type);
-                }
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.registerReceiver(new ConnectivityReceiver(app), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static synchronized void removeNetworkChangeListener(NetworkStateChangeListener listener) {
@@ -88,4 +89,18 @@
         // empty.
         sListeners.remove(listener);
     }
+
+    /** Reads the kind of the watched application's network on each connectivity broadcast. */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        private final Context mApp;
+
+        ConnectivityReceiver(Context app) {
+            mApp = app;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            onNetworkTypeObserved(getNetworkType(mApp));
+        }
+    }
 }
